MatrixImageView takes the edge its image is pinned to only from an XML attribute at construction. A view built in code always gets top alignment, and a screen that swaps a portrait image for a wide one cannot change the edge without inflating another layout. Please let callers read and change the alignment at runtime through getAlignType and setAlignType. A change on a view already on screen should show at once, without waiting for new bounds. Passing null should mean top, which is also what is reported when nothing was chosen. Views configured only in XML must look as they do now.

The alignment lives in a private field, alignType, whose comment says it is null when no attributes were given. Nothing in the class's public surface reads or writes it after construction, so the edge is fixed for the life of the view. Someone who builds the view with just a context has no way to ask for anything except top, because the switch in applyAlignment turns null into AlignType.TOP. The enum is already public, so the vocabulary for choosing an edge exists; what is missing is a way to hand it to the view.

The obvious shape is a getter and a setter named after the field. I want the setter to take effect by itself, since a setter that only stores the value would look broken: the matrix is built when setFrame runs, and a change of alignment alone gives the view no reason to receive new bounds. So the setter has to run the same recomputation that setFrame runs, under the same condition, namely MATRIX scale type and a non-null drawable.

That condition sits inline in setFrame today. I would rather move it into a small private method that both paths call than copy it into the setter. The drawable check matters because applyAlignment reads the intrinsic size straight from getDrawable(), and the scale type check keeps the class from touching the matrix in modes where ImageView computes its own. Having one place for both means the two paths cannot drift apart. The order inside setFrame stays as it is: super.setFrame first, then the matrix, then the return of changed.

There is a trap in applyAlignment that the setter would expose. It takes the matrix from getImageMatrix(), resets it and modifies it in place before passing it to setImageMatrix. The platform documentation for getImageMatrix warns against changing the returned matrix in place. In MATRIX scale type the returned object can be the very one the view holds, and setImageMatrix redraws only if its argument differs from the held one. Comparing an object with itself finds no difference, so no redraw is requested. During layout that goes largely unnoticed, since a change of bounds brings its own redraw, but for a runtime switch it would leave the old picture on screen.

I could call invalidate() at the end of the setter to cover that, but it would leave the in-place modification as the underlying cause and depend on the view having kept a reference to our object. Building a fresh Matrix is cleaner: it starts as identity, just as the reset one does, the scale and translation steps that follow are untouched, and setImageMatrix then sees a genuine difference and does its normal work. The cost is one small allocation per recomputation, which happens on layout or on a setter call and not on every draw. Layout passes that yield a different matrix may now request a redraw of their own, which is harmless.

Take a 300 by 600 view showing a 100 by 400 image. The lines before the switch give a widthScale of 3 and a heightScale of 1.5. With no attribute, the present expression picks TOP, and there is no call that would move the view to LEFT. Afterwards, setAlignType(AlignType.LEFT) stores LEFT and rebuilds the matrix at 1.5 from the top-left corner, so the image covers 150 by 600 against the left edge. Since that matrix is a separate object with a different scale from the previous one, the view redraws immediately.

For null I keep the meaning the class already has. The getter resolves null to TOP and the switch uses the getter, so the fallback is written once. After setAlignType(null), getAlignType() returns TOP, exactly as it does for a view created without attributes. The alternative, rejecting null, would make the setter stricter than the field it sets, and there would be no gain in that.

Calling the setter before the first layout is safe. The width and height are then 0, so a drawable that is already present gets a matrix with zero scale, but there is no area to draw into, and setFrame rebuilds the matrix once real bounds arrive. If the scale type is something other than MATRIX, or no drawable is set, the choice is simply remembered and used the next time setFrame finds both conditions met.

Existing users should not need to do anything. WorkbenchNewFragment keeps two fields of this type, and both go on compiling, because the constructors and the enum keep their form and XML values are still read at construction. The header comment and the field comment both describe the attribute as the only source of the alignment, so they have to be corrected as well.

A test should pin a few things: the getter reports TOP on a view made from a context alone and after null is passed; on a laid out 300 by 600 view in MATRIX mode with a 100 by 400 drawable, switching to LEFT yields a scale of 1.5 with no further layout; and the switch marks the view for redraw. That last check guards the fresh matrix, since reading the matrix values alone would pass even with the in-place version.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageView so that in MATRIX scale type the image is scaled to fill the view in one
- * dimension and pinned to the edge chosen by an XML attribute. The constructors read that
- * attribute. setFrame recomputes the matrix each time the view's bounds are set, and
- * applyAlignment builds it from the view size and the drawable's intrinsic size.
+ * dimension and pinned to the edge chosen by an XML attribute or by setAlignType. The
+ * constructors read that attribute. The matrix is recomputed each time the view's bounds or its
+ * alignment are set, and applyAlignment builds it from the view size and the drawable's
+ * intrinsic size.
  */
 package com.galvonex.ui.view;
 
@@ -18,7 +19,8 @@
 
 public class MatrixImageView extends ImageView {
     /**
-     * Null when no attributes were given; applyAlignment then treats it as TOP.
+     * Null when no attributes were given or setAlignType was passed null; getAlignType then
+     * reports TOP.
      */
     private AlignType alignType;
 
@@ -43,9 +45,39 @@
         }
     }
 
+    /**
+     * Returns the edge the image is pinned to in MATRIX scale type. This is TOP when no other
+     * edge was chosen.
+     */
+    public AlignType getAlignType() {
+        return alignType == null ? AlignType.TOP : alignType;
+    }
+
+    /**
+     * Chooses the edge the image is pinned to, replacing the one read from XML. LEFT and RIGHT
+     * fill the view's height, TOP and BOTTOM fill its width. In MATRIX scale type an image that
+     * is already showing moves at once; otherwise the choice is kept until it applies.
+     *
+     * @param alignType the edge to pin to, or null for TOP
+     */
+    public void setAlignType(@Nullable AlignType alignType) {
+        this.alignType = alignType;
+        updateAlignment();
+    }
+
+    private void updateAlignment() {
+        // The matrix is only applied in MATRIX scale type, and only with a drawable, because
+        // applyAlignment reads the drawable's size.
+        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
+            applyAlignment();
+        }
+    }
+
     private void applyAlignment() {
-        Matrix matrix = getImageMatrix();
-        matrix.reset();
+        // Built fresh, because getImageMatrix can return the instance the view itself holds.
+        // setImageMatrix redraws only when its argument differs from that instance, so changing
+        // it in place would hide the change.
+        Matrix matrix = new Matrix();
 
         final float matrixScale;
         final float matrixTranslateX, matrixTranslateY;
@@ -61,8 +93,7 @@
         final float widthScale = viewWidth / bitmapWidth;
         final float heightScale = viewHeight / bitmapHeight;
 
-        // without an alignment attribute the image is aligned to the top
-        switch (alignType == null ? AlignType.TOP : alignType) {
+        switch (getAlignType()) {
             // Scales by height from the top-left corner, so the full height shows and the left
             // edge stays in place.
             case LEFT:
@@ -101,11 +132,7 @@
         // super.setFrame runs first so getWidth and getHeight already hold the new bounds when the
         // matrix is built.
         boolean changed = super.setFrame(l, t, r, b);
-        // The matrix is only applied in MATRIX scale type, and only with a drawable, because
-        // applyAlignment reads the drawable's size.
-        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
-            applyAlignment();
-        }
+        updateAlignment();
 
         return changed;
     }
